The calculated spectra are split into ellipsometry, reflectance and transmittance arrays, and after that split the link to the measured spectrum each one follows is gone. Code that wants to show a fit next to its measurement, or compare the two, has to guess the pairing from array order, which breaks once several quantities come from one measurement. There is also no sign when the number of model points does not match the selected measured points; extra points are dropped and missing ones shorten the last spectra silently. Callers should be able to get the calculated spectra for a given measured spectrum, and the reverse, and should be told whether the model data covered the measurements exactly.

Right now the constructor walks the selected measured spectra in order and takes a slice of `modelData` for each one, sized by `meas.getData().size()`. It groups that slice by `pt.getUnit()` into a `LinkedHashMap`, builds one "calc" spectrum per unit, and drops each one into `elli`, `ref` or `trans` according to the unit. The three getters hand out those arrays. `Cache` takes exactly those three arrays and nothing else.

That sorting is exactly where the pairing is lost. One measured spectrum can give a PSI and a DELTA calc spectrum in `elli` and a reflectance one in `ref`. Another can give only ellipsometry. So index i in `getElliData()` has no fixed relation to index i in `measData`. Anyone who wants to plot a calc spectrum over its measurement, or build residuals, has to rebuild the slicing logic. Only this class knows which `meas` each `calc` was made from, and it throws that knowledge away.

The second gap lives in the same loop. `end` is `Math.min(offset + meas.getData().size(), modelData.size())`. If the model list is short, the last spectra are cut short or come out empty. If it is long, the leftover points are never read. Both cases point to a mismatch between the fit and the measured data, and both pass without any sign.

My plan is to record the pairing while the spectra are built. Each measured spectrum maps to the array of calc spectra made from it, and each calc spectrum maps back to its measured spectrum. A flag says whether the slicing used up the model data exactly. I'll add three accessors: `getCalcData(ElliSpectrum)`, `getMeasData(ElliSpectrum)` and `isComplete()`. The existing three getters and their contents stay as they are, so `Cache` still gets the same arrays.

For the maps I'll use `IdentityHashMap` and not a `HashMap`. The key is "this very spectrum object", and `ElliSpectrum` probably overrides `equals`, or may do so later. Two measured spectra with equal content, such as the same file loaded twice, must still keep their own calc spectra. Identity also means calc spectra built from equal point lists can't collide. I thought about putting the source spectrum on the calc spectrum itself through its attributes or ID. That would change what `calc` carries, and "calc" as an ID is probably relied on elsewhere, so a side table in this class is the cleaner option.

Per measured spectrum, I collect the calc spectra into a local list inside the per-unit loop, in the same `LinkedHashMap` order, so the order is the order in which each quantity first shows up in the slice. After the unit loop, the list is stored through `toArray`. That gives null for a selected spectrum that yields nothing, for example when its data list is empty or the model data ran out before it. This matches the "null if none" convention of the other getters. Null or unselected measured spectra are skipped before this point, so `getCalcData` returns null for them too, the same as for a spectrum that was never passed in.

For completeness I add a running `expected` total of the selected measured point counts next to `offset`. After the loop, the data is complete when `offset == expected` and `offset` also equals the model list size. The first check catches a short model list and the second catches a long one. The constructor only calls `modelData.size()` inside the loop today, so a null `modelData` with a null or empty `measData` currently builds without trouble. To keep that working, I treat a null `modelData` as size 0 when working out the total. With nothing selected, `expected` and `offset` are both 0, and the result is complete only if the model list is empty too.

Here is an example. Spectrum A has 4 points, spectrum B has 3, both are selected, and `modelData` has 6 points. Today A gets points 0 to 3 and B gets 4 and 5 with `end = min(7, 6) = 6`. The arrays come out filled and nothing shows that B is short. With the change the arrays are identical, but `expected` is 7 while `offset` is 6, so `isComplete()` is false. With 9 model points, B gets 4 to 6, points 7 and 8 are ignored as before, and `isComplete()` is false because 7 differs from 9. With exactly 7 points it is true. If A's slice holds PSI and DELTA points, `getCalcData(A)` returns those two calc spectra in that order, and `getMeasData` on either one returns A.

A test should check these cases: exact, short and long model lists against `isComplete()`. It should check that `getCalcData` for a mixed-unit spectrum returns its ellipsometry and reflectance calc spectra together, and that `getMeasData` inverts it for every element of the three arrays. It should check that two measured spectra with equal content stay apart, and that an unselected spectrum gets null. It should also confirm that `getElliData`, `getRefData` and `getTransData` return the same contents as before.

The class comment also needs updating. It says each measured spectrum gives one calculated spectrum per quantity, which is still true, but it should now mention that the pairing can be queried and that a mismatch in point counts is reported instead of swallowed. The three new fields come next to the existing ones, the maps are created at declaration, and a new import for `IdentityHashMap` keeps the imports in alphabetical order.

@@ -1,6 +1,7 @@
 package lordano.utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,20 +16,29 @@
  * reflectance and transmittance data. The model points are taken to follow the fit points of
  * the measured spectra (ElliSpectrum.convertSpecToData): each measured spectrum gives one
  * calculated spectrum per quantity, with its variable, fixed value and attributes.
+ * The pairing between measured and calculated spectra is kept and can be queried both ways,
+ * and whether the model points matched the selected measured points exactly is recorded.
  */
 public class ResultsData {
   private ElliSpectrum[] m_elli;
   private ElliSpectrum[] m_ref;
   private ElliSpectrum[] m_trans;
+  /** measured spectrum -> calculated spectra built from it (ElliSpectrum[] or null) */
+  private Map m_calcByMeas = new IdentityHashMap();
+  /** calculated spectrum -> measured spectrum it follows */
+  private Map m_measByCalc = new IdentityHashMap();
+  private boolean m_complete;
 
   public ResultsData(List modelData, ElliSpectrum[] measData) {
     List elli = new ArrayList();
     List ref = new ArrayList();
     List trans = new ArrayList();
     int offset = 0;
+    int expected = 0;
     for (int s = 0; measData != null && s < measData.length; s++) {
       ElliSpectrum meas = measData[s];
       if (meas == null || !meas.isSelectedSpectrum()) continue;
+      expected += meas.getData().size();
       int end = Math.min(offset + meas.getData().size(), modelData.size());
       Map byUnit = new LinkedHashMap();
       for (; offset < end; offset++) {
@@ -37,16 +47,23 @@
         if (!byUnit.containsKey(unit)) byUnit.put(unit, new ArrayList());
         ((List) byUnit.get(unit)).add(pt);
       }
+      List calcs = new ArrayList();
       for (Iterator it = byUnit.entrySet().iterator(); it.hasNext();) {
         Map.Entry e = (Map.Entry) it.next();
         int unit = ((Integer) e.getKey()).intValue();
         ElliSpectrum calc = buildSpectrum(meas, (List) e.getValue(), unit);
+        calcs.add(calc);
+        m_measByCalc.put(calc, meas);
         // Delta_T to Y_T (transmission ellipsometry) count as ellipsometry data
         if (isReflectance(unit)) ref.add(calc);
         else if (unit >= ElliPt.NORMAL_TRANSMITTANCE && unit <= ElliPt.PHASE_TS) trans.add(calc);
         else elli.add(calc);
       }
+      m_calcByMeas.put(meas, toArray(calcs));
     }
+    int total = modelData == null ? 0 : modelData.size();
+    // short model data leaves offset below expected, surplus model data leaves it below total
+    m_complete = offset == expected && offset == total;
     m_elli = toArray(elli);
     m_ref = toArray(ref);
     m_trans = toArray(trans);
@@ -89,4 +106,25 @@
   public ElliSpectrum[] getTransData() {
     return m_trans;
   }
+
+  /**
+   * the calculated spectra built from the given measured spectrum, in the order their quantities
+   * first appear in its model points; null if none or if the spectrum was not selected
+   */
+  public ElliSpectrum[] getCalcData(ElliSpectrum meas) {
+    return (ElliSpectrum[]) m_calcByMeas.get(meas);
+  }
+
+  /** the measured spectrum the given calculated spectrum follows, null if it is not one of ours */
+  public ElliSpectrum getMeasData(ElliSpectrum calc) {
+    return (ElliSpectrum) m_measByCalc.get(calc);
+  }
+
+  /**
+   * true if the model points covered the points of the selected measured spectra exactly,
+   * false if some were missing (spectra cut short) or left over (ignored)
+   */
+  public boolean isComplete() {
+    return m_complete;
+  }
 }
